The helper that ends processes using the network outside the tunnel kills whatever pid and package it is given. Nothing stops it from ending this app's own process, or the background processes of this app, of an active device admin, or of core system packages such as the system UI. One wrong match in the traffic bookkeeping could take down the tunnel service itself or disturb a device management agent. Own, admin and core system targets should be left alone. Callers should also learn whether a kill was actually requested, so that skipped cases can be told apart from real ones.

Today killProcess does two independent things inside one try block. When pid is greater than zero it calls Process.killProcess(pid). When pkgname is non-empty it fetches the ActivityManager and calls killBackgroundProcesses(pkgname). Any exception goes to PLog.v and the method returns nothing. There is no notion of a target that must never be touched. The VPN service calls it as killProcess(this, n.pid, n.pkgname) for each offending connection, so whatever the connection tracking attributes to a pid and package gets killed.

The weakness is easiest to see with this app's own identity. Process.killProcess only really works on processes that share the caller's uid. So the one process it is guaranteed to kill is our own, and with it any other process of this app. If a connection from our own process is ever reported, for example a control request that goes out before the tunnel is up, the service ends itself. The package branch has the same blind spot. killBackgroundProcesses on our own package name, on "android", on the system UI or on the phone process is at best pointless and at worst disruptive. The same holds for the package of an active device admin. That is usually the enterprise management agent the device is enrolled with, and tearing it down in the background is not something a tunnel should do.

The file already knows about device admins. getActiveAdminPkgnames returns the distinct package names behind DevicePolicyManager.getActiveAdmins, and SPLogUtil already iterates that list. So the natural place to decide what is protected is this same class. I will add a public isProtectedPackage(context, pkgname). It answers true for this app's package, for a short fixed list of core system packages ("android", "com.android.systemui", "com.android.phone") and for any active admin package. A small isOwnProcess(pid) sits next to isRunInMainThread and compares against Process.myPid(). Both are public because the connection-tracking code may want to filter before it even builds a kill request. Keeping them in this class also keeps the policy in one place.

I considered letting callers pass their own exclusion list as an extra parameter. The protected set is not caller-specific, though. Our own package and the admins are facts about the device, so a parameter would only push the same logic into each call site. I also considered filtering by uid, skipping anything below the first application uid. There is no cheap, reliable way to map an arbitrary pid to a uid from here, so I stay with package names. Those are what the caller already hands over.

Inside killProcess the protection applies to both branches. If the package is protected, the pid is skipped too. A pid that belongs to a device admin or to our own package is one we must not end either. For other uids the call would not succeed anyway, so skipping it loses nothing. The pid branch additionally refuses Process.myPid() even when no package or an unprotected package is given. That covers a mismatch where the package is wrong but the pid is ours. The fixed list lives in a PROTECTED_PACKAGES constant built with Arrays.asList, which needs a java.util.Arrays import.

The method now returns a boolean that is true when at least one kill was requested. Changing void to boolean keeps the existing statement call compiling and behaving as before for unprotected targets. A caller can use the result to log or count skips. The javadoc has to say which targets are left alone and what the return value means. Otherwise the current sentence, which promises to end the process, would be misleading.

Some examples. Say our pid is 4321 and the tracker reports pid 4321 with our own package name. Today both Process.killProcess(4321) and killBackgroundProcesses run and the service dies. With the new lines isProtectedPackage is true, so both branches are skipped and the method returns false. A connection attributed to pid 1234 and "com.android.systemui" today triggers both calls. Now neither runs and the result is false. A connection from "com.example.app" with pid 5678 is not protected, so both calls run as before and the result is true. With pid 0 and an unprotected package, only the package branch runs and the result is true.

On edge cases: isProtectedPackage returns false for null or empty names, matching the existing non-empty check, so an empty package still only affects the pid branch. The device admin lookup goes through activeAdmins, which already catches its own exceptions and returns an empty list. A failing DevicePolicyManager therefore just means "no admins" rather than blocking every kill. The context use in isProtectedPackage happens inside the try in killProcess, so a failure there is logged like before rather than thrown. Each kill with a package name outside the fixed list and other than our own now costs one extra getActiveAdmins call. Kills are rare events, so I accept that rather than caching admin state that can change at runtime.

Package names carrying a process suffix such as ":remote" are not normalised. The caller passes package names today, and guessing at process-name formats would widen the change without evidence. If that turns out to matter, it belongs in isProtectedPackage only.

A test should pin down a few cases. Our own pid is never passed to Process.killProcess. Our own package, each fixed system package and a mocked active admin all yield false and no ActivityManager call. An ordinary package with a positive pid yields true with both calls made. Pid zero with an ordinary package yields true with only the package call. Null or empty packages are never treated as protected.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +23,23 @@
  */
 public class SPSystemUtil {
 
+    /**
+     * Core system packages that killProcess never touches, besides this app and the active device admins.
+     */
+    private static final List<String> PROTECTED_PACKAGES = Arrays.asList(
+            "android",
+            "com.android.systemui",
+            "com.android.phone");
+
     public static boolean isRunInMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Whether the pid is the process this code runs in.
+     */
+    public static boolean isOwnProcess(int pid) {
+        return pid == Process.myPid();
     }
 
     /**
@@ -98,6 +114,20 @@
         return pkgs;
     }
 
+    /**
+     * Whether the package must be left running: this app itself, an active device admin or a
+     * core system package. Null and empty names are not protected.
+     */
+    public static boolean isProtectedPackage(Context context, String pkgname) {
+        if (pkgname == null || pkgname.length() == 0) {
+            return false;
+        }
+        if (PROTECTED_PACKAGES.contains(pkgname) || pkgname.equals(context.getPackageName())) {
+            return true;
+        }
+        return getActiveAdminPkgnames(context).contains(pkgname);
+    }
+
     private static List<ComponentName> activeAdmins(Context context) {
         List<ComponentName> admins = null;
         try {
@@ -111,19 +141,27 @@
 
     /**
      * Ends a process that uses the network outside the tunnel: by pid, and by package for the
-     * background processes of other apps.
+     * background processes of other apps. This app's own process, and the pid and package of a
+     * protected package (this app, an active device admin or a core system package), are left alone.
+     *
+     * @return true when a kill was requested for the pid or the package
      */
-    public static void killProcess(Context context, int pid, String pkgname) {
+    public static boolean killProcess(Context context, int pid, String pkgname) {
+        boolean requested = false;
         try {
-            if (pid > 0) {
+            boolean protectedPkg = isProtectedPackage(context, pkgname);
+            if (pid > 0 && !protectedPkg && !isOwnProcess(pid)) {
                 Process.killProcess(pid);
+                requested = true;
             }
-            if (pkgname != null && pkgname.length() > 0) {
+            if (pkgname != null && pkgname.length() > 0 && !protectedPkg) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 am.killBackgroundProcesses(pkgname);
+                requested = true;
             }
         } catch (Exception e) {
             PLog.v(e);
         }
+        return requested;
     }
 }
